The video cache proxy that `getProxy` hands out is always built with the video cache library's default settings. An app built on this base has no way to cap how much disk space cached videos may take. Apps should be able to set their own cache size limit. Apps that set nothing should keep exactly today's behaviour.

Today `getProxy` casts the application context to `BaseApplication` and lazily creates a single `HttpProxyCacheServer` with `new HttpProxyCacheServer(app)`. It then reuses that server for every caller. The video screens call `getProxy(mContext).getProxyUrl(...)` to play videos while they download. That constructor takes only a context, so the on-disk cache always gets whatever size limit the library uses by default. A subclass such as `MeetApplication` extends this class. It can override `onCreate`, but nothing lets it influence how the proxy is built. The only place the server is constructed is inside a static method that it cannot override.

The library already offers `HttpProxyCacheServer.Builder` with `maxCacheSize(long)`, so the capability exists and is just not exposed. I want to expose it as an overridable instance method, `videoCacheMaxSize()`, in the same way the class already keeps its setup in instance methods. Its default returns 0, which means "no preference". A private `createProxy()` makes the choice. When the size is 0 or less, it calls the same `new HttpProxyCacheServer(this)` as today. Only a positive value goes through the builder. This keeps the default path identical to the current code rather than merely equivalent to it. That matters because I do not want to hard-code a guess at the library's default into this class.

I considered reading the limit from manifest meta-data, as `metaData` does for the SDK keys. I rejected it because a size is a number and meta-data needs parsing and error handling for a value that is not strictly a key. An override is also type-checked. I also considered exposing the builder's file-count limit. The library treats the size limit and the count limit as alternatives where the last call wins, so offering both would invite confusing combinations. One size knob is enough for the stated need.

Edge cases: a negative return is treated like 0, so a careless override cannot produce an invalid builder call. The value is read only once, when the proxy is first created, because `getProxy` caches the result in `app.proxy`. A subclass therefore cannot change the limit later, which matches the one-proxy-per-app comment. `getProxy` keeps its signature and its cast, so callers still get an `HttpProxyCacheServer` exactly as before. The only change inside it is calling `app.createProxy()` instead of the constructor. A test should check two things. Without an override, the proxy is built through the plain constructor. With an override returning a positive size, the builder receives that size.

For example, with no override `videoCacheMaxSize()` returns 0, so the first `getProxy` call builds `new HttpProxyCacheServer(this)`, the same as the current code. If `MeetApplication` overrides it to return 200L * 1024 * 1024, the first call builds the server through the builder with a limit of 209715200 bytes. Every later call returns that same instance.

@@ -43,6 +43,28 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Upper bound in bytes for the video cache on disk. Subclasses override it to limit the cache;
+     * a value of 0 or less keeps the video cache library's own default limit.
+     */
+    protected long videoCacheMaxSize() {
+        return 0;
+    }
+
+    /**
+     * Builds the video cache proxy. A positive videoCacheMaxSize() is passed to the builder,
+     * otherwise the proxy is created with the library defaults.
+     */
+    private HttpProxyCacheServer createProxy() {
+        long maxSize = videoCacheMaxSize();
+        if (maxSize <= 0) {
+            return new HttpProxyCacheServer(this);
+        }
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(maxSize)
+                .build();
     }
 
     @Override
@@ -98,7 +120,8 @@
         // The cast requires the manifest application to extend BaseApplication. Otherwise it
         // throws ClassCastException.
         BaseApplication app = (BaseApplication) context.getApplicationContext();
-        // Created on first use and reused afterwards, so every caller shares one cache server.
-        return app.proxy == null ? (app.proxy = new HttpProxyCacheServer(app)) : app.proxy;
+        // Created on first use and reused afterwards, so every caller shares one cache server and
+        // videoCacheMaxSize() is read only once.
+        return app.proxy == null ? (app.proxy = app.createProxy()) : app.proxy;
     }
 }
